A workout summary that is read back from the server cannot have its FIT file uploaded. The attempt is refused with "no workoutCloudId" before any request goes out, even when the summary's own JSON says which workout and participant it belongs to. Only a summary that has just been sent can take a file.

Uploading should work for any summary that identifies its workout and participant, however it was obtained. Freshly sent summaries must keep using the ids they use today, and a summary that lacks either id must still be refused with the same reasons.

uploadFit needs two numbers before it can do anything: the cloud id of the workout and the cloud id of the participant. Today it takes both from the keys workoutCloudId and participantCloudId, with 0 as the default, and returns a failed NetResult as soon as one of them is 0. Those keys are not server fields. They are stamped onto the returned object at the end of createSummary, and the comment above the check says as much: a summary without them fails without any request.

That makes the upload depend on how the object came into being and not on what it knows. The constructor simply takes an id and a JSON object, and CloudWorkout builds summaries exactly that way from remote JSON. Such a summary never passes through the stamping at the end of createSummary, so both lookups fall to 0 unless the server happens to use those same key names, which it probably does not.

The information is normally there under other names. getParticipantId reads PARTICIPANT_ID from the summary JSON, and getWorkoutId reads "workout_id". So the class already knows how to answer both questions for a server copy; the upload just never asks those getters. The cause is a mismatch between two sets of keys for the same facts, with one set present only on the send path.

A concrete input shows it. Take a summary built from JSON with workout_id 512 and participant_id 88. At present getInt("workoutCloudId", 0) yields 0, and the result is a NetResult with code 4 and the reason "no workoutCloudId", although getWorkoutId on the same object returns 512. With the change, the stamped key still yields 0, the lookup moves on to getWorkoutId and gets 512, the participant lookup gets 88 the same way, and both checks pass.

A summary returned by createSummary behaves as before. If it is stamped with 512 and 88, the first lookup in each pair is non-zero and is returned at once, so the JSON fields are not consulted. I keep that order deliberately. The stamped ids are the local variables createSummary holds when it stamps the server's copy, so they are the most direct statement of where the file belongs, and the sync manager uploads right after sending. Nothing on that path should shift because of a fallback meant for other objects.

The obvious alternative is to drop the stamping and read only the server's fields. It is less code, but it makes the existing path depend on the create or update response always echoing workout_id and participant_id. I would have to confirm that against the service, and if either field were absent an upload that works today would start failing. Keeping the stamp and falling back costs little and carries no such risk.

Another option is to stamp the ids in the constructor, copying the server fields across for every instance. That would alter the JSON of every summary built, including those only used for sorting or for checking the deleted flag, and createSummary would then overwrite the copies anyway. Resolving the ids at the moment they are needed leaves the stored data alone. Changing getWorkoutId and getParticipantId to look at the stamped values is also tempting, but those are public getters for the server's fields, and the sync manager uses getParticipantId to find a local participant; I do not want their meaning to move.

So the fallback belongs in two small private lookups, one per id, each sitting beside the getter it falls back to. They resolve independently. In practice createSummary sets both stamps together, so a mixture of one stamped and one server id should not come up from this class, but if it did, each value would still name the same kind of thing and using it is better than refusing.

Missing ids need care. Zero keeps its meaning of not known, because the getters also default to 0. A summary whose JSON has workout_id 512 but no participant_id now passes the first check and stops at the second with "no participantCloudId", where today it stops earlier with "no workoutCloudId". That is a more accurate reason, and there is still no request. A summary with neither id gets the same code and text as now. I leave the comparisons as equality with zero, since treating negative numbers differently is a separate question.

The key names deserve attention too. The stamped strings are currently spelled out where they are written and again where they are read, and a typo in either would now be quietly hidden by the fallback instead of failing loudly. Giving them private constants ties the two ends together. The workout key gets a constant as well, kept separate from the existing group of public keys because it belongs to the getter side. The string values are unchanged, so nothing about the JSON differs.

Several comments become untrue once this is in place: the overview at the top, which says uploadFit reads the two stamped ids, the remark beside the stamping, and the one above the checks. All three should describe the stamped ids as preferred and the server's fields as the fallback. I am not adding a check on the deleted flag; whether a file should be attached to a deleted summary is a decision for the caller, and today the upload does not look at it here either.

Tests should pin down the order and the refusals. One builds a summary from JSON with workout_id 512 and participant_id 88 and expects the upload to be addressed with those ids. One stamps different values from the JSON fields and expects the stamped ones to win. Two more remove one id at a time and expect the matching reason with no request made. The first two probably need the HTTP layer replaced by a fake, while the refusals return before any request is built.

@@ -1,8 +1,9 @@
 /*
  * Sends workout summaries to the cloud service and reads them back. createSummary turns a locally
  * stored workout period into a JSON summary, creates or updates it on the server, and returns the
- * server's copy stamped with the participant and workout cloud ids; uploadFit later reads those
- * two ids to attach the FIT file. downloadFit and getStdFitFile go the other way, deriving a local
+ * server's copy stamped with the participant and workout cloud ids. uploadFit attaches the FIT file
+ * using those two ids, or the participant_id and workout_id of the server's JSON when the summary
+ * was read back rather than sent. downloadFit and getStdFitFile go the other way, deriving a local
  * file from the summary's file URL, and getStdWorkoutId maps a summary back to a local workout id.
  * deleteFromCloud removes a summary by id and returns the server's update time.
  */
@@ -47,6 +48,18 @@
     public static final String SUMMARY_TOKEN = "summary_token";
     public static final String PARTICIPANT_ID = "participant_id";
     public static final String STARTED_AT = "started_at";
+
+    /**
+     * JSON key under which the server names the workout a summary belongs to.
+     */
+    private static final String WORKOUT_ID = "workout_id";
+
+    /**
+     * Keys that createSummary sets locally on the summary it returns. They are not request fields;
+     * a summary built directly from server JSON is not given them.
+     */
+    private static final String LOCAL_PARTICIPANT_CLOUD_ID = "participantCloudId";
+    private static final String LOCAL_WORKOUT_CLOUD_ID = "workoutCloudId";
 
     /**
      * Protected, so instances from server JSON are made here in createSummary or by code in this
@@ -292,10 +305,11 @@
         }
 
         // The server's JSON becomes the returned summary; participantCloudId and workoutCloudId
-        // are set locally because uploadFit reads them to address the file upload.
+        // are set locally because uploadFit prefers them over the ids in the server's JSON when it
+        // addresses the file upload.
         final CloudSummary remoteSummary = new CloudSummary(cloudId, rspJson);
-        remoteSummary.setValue("participantCloudId", participantCloudId);
-        remoteSummary.setValue("workoutCloudId", workoutCloudId);
+        remoteSummary.setValue(LOCAL_PARTICIPANT_CLOUD_ID, participantCloudId);
+        remoteSummary.setValue(LOCAL_WORKOUT_CLOUD_ID, workoutCloudId);
 
         return remoteSummary;
     }
@@ -382,6 +396,18 @@
         return getInt(CloudSummary.PARTICIPANT_ID, 0);
     }
 
+    /**
+     * The participant cloud id a FIT upload is sent with: the id set by createSummary if there is
+     * one, otherwise the participant_id of the server's JSON. 0 when neither is known.
+     */
+    private int getUploadParticipantId() {
+        final int localCloudId = getInt(LOCAL_PARTICIPANT_CLOUD_ID, 0);
+        if (localCloudId != 0) return localCloudId;
+
+        // not sent from here, use the server's own field
+        return getParticipantId();
+    }
+
     public long getStartedAt() {
         return getTimeMs(CloudSummary.STARTED_AT);
     }
@@ -439,7 +465,20 @@
     }
 
     public int getWorkoutId() {
-        return getInt("workout_id", 0);
+        // 0 when the summary JSON has no workout_id.
+        return getInt(WORKOUT_ID, 0);
+    }
+
+    /**
+     * The workout cloud id a FIT upload is sent to: the id set by createSummary if there is one,
+     * otherwise the workout_id of the server's JSON. 0 when neither is known.
+     */
+    private int getUploadWorkoutId() {
+        final int localCloudId = getInt(LOCAL_WORKOUT_CLOUD_ID, 0);
+        if (localCloudId != 0) return localCloudId;
+
+        // not sent from here, use the server's own field
+        return getWorkoutId();
     }
 
     public boolean isDeleted() {
@@ -458,15 +497,16 @@
 
         final long startMs = TimePeriod.upTimeMs();
 
-        // Both ids come from the values set in createSummary; a summary without them fails here
+        // Both ids come from the values set in createSummary or, for a summary read back from the
+        // server, from its own JSON; a summary that has neither for one of the ids fails here
         // without any request.
-        final int workoutCloudId = getInt("workoutCloudId", 0);
+        final int workoutCloudId = getUploadWorkoutId();
         if (workoutCloudId == 0) {
             Log2.error(TAG, "uploadFit no workoutCloudId");
             return new NetResult(4, null, null, "no workoutCloudId");
         }
 
-        final int participantCloudId = getInt("participantCloudId", 0);
+        final int participantCloudId = getUploadParticipantId();
         if (participantCloudId == 0) {
             Log2.error(TAG, "uploadFit no participantCloudId");
             return new NetResult(4, null, null, "no participantCloudId");
